The contract flow decides that every document has been accepted by comparing two counts. If the document list is replaced during the flow, the answer can be wrong. A new, unopened document can pass as accepted because an old one was viewed, and a shortened list can never be completed. A list that names the same document twice cannot be completed either. Acceptance should depend on whether each listed document has been viewed. Documents that leave the list should lose their accepted mark, and a late answer for an unlisted document should still open but not count.

allDocumentsAccepted() returns true when documents.size equals acceptedDocumentIds.size and the list is not empty. It never looks at which ids are in the set. That works only while the set is a subset of the ids in the list and the list holds no id twice. Nothing in the present code guarantees either condition, so a wrong answer is possible in both directions.

The first way to break it is a replaced list. onDocumentsLoaded assigns the new list and calls finishOverview(), but leaves acceptedDocumentIds as it was. It is a callback of the ping controller, so it can probably run more than once in a flow, though how often the list really changes still has to be checked. Suppose A and B are listed and both are viewed, and then a list with A and C arrives. The counts are 2 and 2, so the present code returns true although nobody has opened C. For a contract flow that is the worse error, because the user is told that everything has been read.

The opposite error blocks the user. With A, B and C all viewed and a new list holding only A and B, the counts are 2 and 3, and the result is false. Viewing A or B again adds nothing to a set, so the user cannot recover. A list of A, A and B has the same effect without any reload: three entries against at most two distinct ids can never be equal.

The second source of foreign ids is onDocumentReceived. It adds document.documentId as soon as content is present, without asking whether that document is still listed. A request can be outstanding when startRalsaBex resets the state or when a new list arrives, and its answer then puts an id into the set that does not belong to the current list. If the same id is listed later, it already counts as viewed.

I want one rule: acceptedDocumentIds holds only ids of documents in the current list. onDocumentsLoaded enforces it with retainAll right after the assignment and before finishOverview(), so whatever that call leads to already sees consistent state. onDocumentReceived enforces it by adding the id only if the current list contains it. allDocumentsAccepted() then asks whether the set contains every listed id. A small helper, currentDocumentIds(), supplies the distinct ids for all three places.

Changing only the comparison to containsAll would correct the result for all the lists above, but stale ids would stay in the set and count again if their document came back. Clearing the whole set on every load would go too far, since a user who has read A would have to read it again just because the list was refreshed. Keeping the ids that are still listed avoids both problems. A document that is dropped and later returns does have to be viewed again, which I consider right for a contract.

With the new lines, viewed A and B followed by a list of A and C leaves only A in the set, and the result is false until C is opened. Viewed A, B and C followed by a list of A and B leaves A and B, and the result is true. The list A, A and B becomes true once A and B are viewed. An empty list still gives false, because containsAll on an empty set would be true and the isNotEmpty() check therefore has to stay. A late answer for an unlisted document still reaches pdfScreenInvoker.showScreen, so the user sees what was requested, but the id is not recorded.

Tests should pin down those three lists, the empty list, and an answer that arrives after its document has left the list. They should also check that an accepted document stays accepted when a refreshed list still contains it. The comments that describe counting and acceptance have to change too, because the one in allDocumentsAccepted() says outright that only counts are compared.

@@ -1,7 +1,8 @@
 /*
  * Drives the current-account contract flow from document generation to signing. startRalsaBex
  * resets state and starts the ping controller, whose callbacks fill documents and report an
- * entered PIN. selectDocument fetches each document and marks it accepted once content arrives.
+ * entered PIN. selectDocument fetches each document and marks it accepted once content arrives,
+ * provided the current document list still contains it.
  * startSigning runs pre-authorization, and a SigningRequest in its failure or cancellation leads
  * to proceedToSigning, authorization and, on success, the result request. startRalsaBex must come
  * first, since it sets the lateinit applicationId and the session id that startSigning needs.
@@ -85,7 +86,9 @@
     override var documents: List<DocumentDataSource> = emptyList()
 
     /**
-     * Being a set, viewing the same document twice counts once toward allDocumentsAccepted.
+     * Holds only ids of documents in the current list: onDocumentsLoaded drops the ids that a new
+     * list no longer contains, and onDocumentReceived adds no id from outside the list. Being a
+     * set, viewing the same document twice counts once toward allDocumentsAccepted.
      */
     private val acceptedDocumentIds: MutableSet<DocumentHandler> = LinkedHashSet()
 
@@ -176,10 +179,14 @@
 
     private fun onDocumentReceived(document: DocumentDataSource) {
         // The controller is read after requestDocument's callback, so content and summary belong
-        // to that request; a document counts as accepted only when content is present.
+        // to that request; a document counts as accepted only when content is present and the
+        // current list still contains the document.
         val documentContent = getDocumentData()
         if (documentContent != null) {
-            acceptedDocumentIds.add(document.documentId)
+            // A late answer may belong to a list that has been replaced since the request; it is
+            // still shown, but must not count toward the current list.
+            if (document.documentId in currentDocumentIds())
+                acceptedDocumentIds.add(document.documentId)
             pdfScreenInvoker.showScreen(
                 documentContent,
                 document.documentTypeName,
@@ -236,7 +243,15 @@
 
     private fun onDocumentsLoaded(list: List<DocumentDataSource>) {
         documents = list
+        // Documents that stay in the list remain accepted; one that was dropped and comes back
+        // later has to be viewed again.
+        acceptedDocumentIds.retainAll(currentDocumentIds())
         documentInfoScreenInvoker.finishOverview()
+    }
+
+    private fun currentDocumentIds(): Set<DocumentHandler> {
+        // A document listed twice yields one id, so it has to be viewed only once.
+        return documents.map { it.documentId }.toSet()
     }
 
     private fun onPinEntered(pinEntered: Boolean, smsCode: CharSequence?) {
@@ -303,9 +318,10 @@
     }
 
     override fun allDocumentsAccepted(): Boolean {
-        // Compares counts only: 3 documents with 3 distinct accepted ids give true; an empty list
-        // gives false although both sizes are 0.
-        return documents.size == acceptedDocumentIds.size && documents.isNotEmpty()
+        // Every listed id must have been accepted, whatever the counts are: a list of A and C is
+        // not complete after viewing A and B. An empty list gives false although nothing is
+        // missing from the accepted ids.
+        return documents.isNotEmpty() && acceptedDocumentIds.containsAll(currentDocumentIds())
     }
 
     override fun startRalsaBex(
